Registering an account has one fragile spot: once the new row and its own invitation code are stored, any exception while handling the client's invitation code makes the client receive -1. That covers the code lookup, the owner's use count, the two system messages and the friend link. The account exists anyway, so a retry is told the name is taken. Registration should report success whenever the account was created and read back. Invitation problems should be printed only. The new row's time values should all come from one clock reading.

Today `handle` is one long method that runs every step of a registration inside a single try block. It checks the name, builds and runs the positional insert, reads the row back for its `user_id`, and stores the code from `PromoCodeGen.generateCode`. Then, if the client sent a code, it looks up the owner, spends one of the owner's uses, sends up to two system messages through `CMD_client_send_msg` and links the two users through `CMD_client_response_friend`. Any exception in any of these steps lands in the one `catch (Exception ex)`, which writes `STATUS_ERROR`, that is -1.

That catch is right for the early steps, because nothing has been stored yet or the new row cannot be confirmed. It is wrong for the invitation steps. By the time the code owner is looked up, the insert has already succeeded, the row has been read back and the own code has been saved. Suppose sending the welcome message throws. The client is told -1, yet the account is there. If the client retries with the same name, the first select finds the row and the reply is 1, "name taken". From the client's side, registration has failed twice while the account silently exists.

The wanted outcome is that status 0 is written whenever the row was read back, with invitation problems only printed. The cleanest way to get that is to give the invitation handling its own method with its own try/catch/finally. That method is `applyInvitation(stm, user_id, newCode)`. It returns early for a null or empty `promo`, exactly as the present `promo != null && !promo.equals("")` guard does. It catches `Exception` and prints the stack trace, and it closes its own result set in `finally`. Back in `handle`, the status 0 line follows the call unchanged, so a matched code, an unmatched code and a failed invitation all end with status 0.

I could instead wrap only the two `handleFromServer` calls in a try/catch. That would leave the owner lookup and the `promo_limit` update able to throw into the outer catch, and it would keep the deeply nested block that makes this method hard to follow. While I am giving the invitation its own method, I split it into small pieces that match its steps. `takeCodeUse` runs the conditional decrement and reports whether a row changed. `sendOwnerReward` sends the 30-credit message to the owner. `sendWelcome` sends the 60-credit message to the new user. `linkFriends` makes the friend link. These helpers declare `throws Exception`, because I do not want to guess which checked exceptions `executeUpdate` and `handleFromServer` declare. Their callers either catch everything or are already inside the outer catch.

Everything the invitation path does today must stay the same. The lookup is still `select * ... where promo='...'` with `sqlEscape(promo)`. `left` is still read before the update and decremented locally only for the text, so a stored 3 still reads "can still be use 2 times". The update still carries `and promo_limit>0`, and the owner is still messaged only when it changed a row. The welcome message and the friend link still go out whenever the code matches an owner, even one with no uses left. The message texts, titles, sender, `type`, `id0` and `sum0` are copied character for character, and so is the order of ids passed to `CMD_client_send_msg.create`: new user first for the owner's message, owner first for the welcome. `linkFriends` keeps the existing `handleFromServer` call and also the second `CMD_client_response_friend.create` that is built but not handled. Dropping that call is not part of this task.

One small difference inside the invitation method is deliberate. After copying `friend_id` and `promo_limit` out of the row, I close the result set before running the update on the same statement. Today that set is implicitly invalidated by the update and closed later through a null-guarded `close()`. Closing it explicitly and setting the local to null gives the same effect more directly, and `closeResultSet` in `finally` then has nothing left to close. `handle` already passes a result set to `closeResultSet` after setting it to null, so that helper evidently tolerates null.

The second weakness is in the insert. The day-start value is computed as `System.currentTimeMillis() - System.currentTimeMillis() % (60L * 60L * 24L * 1000L)`, which reads the clock twice. The left operand is read first. If it reads 259,199,999 and the right one reads 259,200,000, the remainder is 0 and the stored value is 259,199,999, which is not a day boundary at all. The registration time at the front of the row and the time near the end are also separate reads, so they can differ by a millisecond or more. I move the insert into `buildInsertSql(long now)`. `handle` passes one `System.currentTimeMillis()`, and the day start becomes `now - now % (60L * 60L * 24L * 1000L)`. For `now` = 259,199,999 that gives 172,800,000. For the existing comment's example of 3 × 86,400,000 + 5,000 it still gives 259,200,000.

The positional order of the values is the most delicate part of this change, because the table's column order decides what each value means. I keep the same 25 values in the same sequence: '0', the time, the guest flag, name, nick, 0, password, email, `user_sex`, imei, then 0, 4, 0, 4, 0, 4, the day start, 0, 10, 0, 0, the time again, and 0, 0, 0. Each text value still goes through `sqlEscape` exactly where it does today. The stored format does not change; only the two time values become consistent with each other.

Storing the own code gets a helper too, `storeOwnCode(stm, user_id)`. It generates the code, runs the same `update ... set promo=... where user_id=...`, and returns the code for the welcome message. It stays inside the outer try on purpose. If the own code cannot be stored, today's -1 reply is kept, because that failure is not part of applying someone else's code and the task does not ask to change it. The `closeResultSet(re)` after it stays in `handle`, in the same order as now.

Several comments have to follow. The class header says every exception gives -1; it now says that invitation failures are only printed and leave the reply at 0. The insert comment about "two separate clock reads" goes, and the new builder explains the single reading. The catch comment now notes that invitation failures never reach it. The comment before status 0 says the status is written whether or not a code matched or could be applied.

Other behaviour stays as it is. The name check, the status 1 for a taken name, the status 1 for an insert count of 0 or a missing read-back, the finally that closes the statement and result set, `clear()` after the reply, and the returned connection are all untouched. The wire format in `read` and `write` is not touched, so the client side and the loader and writer classes that call `read` and `write` keep working.

Take a worked example. A client registers "amy" with code "abc123", which belongs to user 7 with `promo_limit` 1. Suppose the friend link throws. Today the row and the own code exist, user 7's limit is 0 and both messages went out, yet the reply is -1, and a retry gets 1. With the new structure the stack trace is printed and the reply is 0. With an unknown code, both versions reply 0. With an empty code, both skip the invitation entirely.

A test should pin down several things. A thrown exception from message sending or friend linking still produces status 0. A failure before the read-back still produces -1. `left` = 1 gives the text "can still be use 0 time". An owner with `promo_limit` 0 gets no message while the new user is still welcomed and linked. The insert's first and later time values are equal, and its day value is a multiple of 86,400,000.

@@ -4,7 +4,8 @@
  * promo code generated from that id. If the client sent a code that matches another user, it uses
  * one of that user's remaining code uses, sends system messages, and links the two as friends.
  * Each path writes one CMD_server_register_user status: 0 for success, 1 for a taken name or
- * failed insert, -1 for an exception.
+ * failed insert, -1 for any other exception. A failure while applying the invitation code is only
+ * printed: the account already exists at that point, so the reply stays 0.
  */
 package com.valtanix.share.bean.cmd;
 
@@ -113,6 +114,57 @@
             return null;
         }
         return value.replace("\\", "\\\\").replace("'", "''");
+    }
+
+    /**
+     * Builds the insert for a new account. The values are positional, so their order must match
+     * the table's column order exactly. Every time value comes from the single reading now, so
+     * the registration time and the later time column are equal and the day value is a true day
+     * start.
+     */
+    private String buildInsertSql(long now) {
+        // The current time rounded down to a whole UTC day: a day is 86,400,000 ms, so a time of
+        // 3 × 86,400,000 + 5,000 becomes 259,200,000.
+        long dayStart = now - now % (60L * 60L * 24L * 1000L);
+        return "insert " + MGC_Global_Servlet.user + " values ('0','"
+                + now + "','"
+                + (is_guest ? 1 : 0) + "','"
+                + sqlEscape(user_name) + "','"
+                + sqlEscape(user_nick) + "','"
+                + 0 + "','"
+                + sqlEscape(user_pwd) + "','"
+                + sqlEscape(user_email) + "','"
+                + user_sex + "','"
+                + sqlEscape(user_imei) + "','"
+                + 0 + "','"
+                + 4 + "','"
+                + 0 + "','"
+                + 4 + "','"
+                + 0 + "','"
+                + 4 + "','"
+                + dayStart + "','"
+                + 0 + "','"
+                + 10 + "','"
+                + 0 + "','"
+                + 0 + "','"
+                + now + "','"
+                + 0 + "','"
+                + 0 + "','"
+                + 0 + "')";
+    }
+
+    // Builds the new user's own code from its id, saves it on the row and returns it
+    private String storeOwnCode(Statement stm, int user_id) throws Exception {
+        String newCode = PromoCodeGen.generateCode(user_id);
+        String sql = "update "
+                + MGC_Global_Servlet.user
+                + " set promo='"
+                + newCode
+                +"' where user_id='"
+                + user_id
+                + "'";
+        servlet.executeUpdate(sql, stm);
+        return newCode;
     }
 
     public Connection handle(DataOutputStream dou) {
@@ -134,35 +186,8 @@
                 closeResultSet(re);
             } else {
                 closeResultSet(re);
-                // The values are positional, so their order must match the table's column order
-                // exactly. One value is the current time rounded down to a whole UTC day: a day is
-                // 86,400,000 ms, so a time of 3 × 86,400,000 + 5,000 becomes 259,200,000. It is
-                // computed from two separate clock reads.
-                sql = "insert " + MGC_Global_Servlet.user + " values ('0','"
-                        + System.currentTimeMillis() + "','"
-                        + (is_guest ? 1 : 0) + "','"
-                        + sqlEscape(user_name) + "','"
-                        + sqlEscape(user_nick) + "','"
-                        + 0 + "','"
-                        + sqlEscape(user_pwd) + "','"
-                        + sqlEscape(user_email) + "','"
-                        + user_sex + "','"
-                        + sqlEscape(user_imei) + "','"
-                        + 0 + "','"
-                        + 4 + "','"
-                        + 0 + "','"
-                        + 4 + "','"
-                        + 0 + "','"
-                        + 4 + "','"
-                        + (System.currentTimeMillis() - System.currentTimeMillis() % (60L * 60L * 24L * 1000L)) + "','"
-                        + 0 + "','"
-                        + 10 + "','"
-                        + 0 + "','"
-                        + 0 + "','"
-                        + System.currentTimeMillis() + "','"
-                        + 0 + "','"
-                        + 0 + "','"
-                        + 0 + "')";
+                // One clock reading serves every time value of the new row.
+                sql = buildInsertSql(System.currentTimeMillis());
                 int code = servlet.executeUpdate(sql, stm);
                 // A result of 0 from executeUpdate is treated as a failed insert and answered with
                 // status 1.
@@ -177,124 +202,15 @@
                     if (re.next()) {
                         int user_id = re.getInt("user_id");
                         // The new user's own code is built from its id and saved before any
-                        // invitation code is examined. The welcome message below quotes it.
-                        String newCode = PromoCodeGen.generateCode(user_id);
-                        sql = "update "
-                                + MGC_Global_Servlet.user
-                                + " set promo='"
-                                + newCode
-                                +"' where user_id='"
-                                + user_id
-                                + "'";
-                        servlet.executeUpdate(sql, stm);
+                        // invitation code is examined. The welcome message quotes it.
+                        String newCode = storeOwnCode(stm, user_id);
                         closeResultSet(re);
 
-                        // Invitation handling runs only for a non-null, non-empty code. Otherwise
-                        // the flow goes straight to the status 0 reply.
-                        if (promo != null && !promo.equals("")) {
-                            sql = "select * from " + MGC_Global_Servlet.user + " where promo='" + sqlEscape(promo) + "'";
-                            re = servlet.executeQuery(sql, stm);
-                            // If no user owns the code, nothing else happens and registration
-                            // still reports status 0.
-                            if (re.next()) {
-                                int friend_id = re.getInt("user_id");
-                                int left = re.getInt("promo_limit");
-                                // left is the count read before the update. It is decremented
-                                // locally only for the message text: a read value of 3 gives "can
-                                // still be use 2 times".
-                                if (left > 0) {
-                                    --left;
-                                    // The where clause repeats the promo_limit>0 test, so the
-                                    // database decides at update time whether a use is still left.
-                                    sql = "update "
-                                            + MGC_Global_Servlet.user
-                                            + " set promo_limit=promo_limit-1"
-                                            + " where promo='"
-                                            + sqlEscape(promo)
-                                            + "' and promo_limit>0";
-                                    int code2 = servlet.executeUpdate(sql, stm);
-                                    // The code owner is messaged only when the update changed a
-                                    // row.
-                                    if (code2 != 0) {
-                                        MsgContent content = new MsgContent();
-                                        content.title = "Congratulations!";
-                                        content.content = "Your invitation code '"
-                                                + promo.toUpperCase()
-                                                + "' has been used by "
-                                                + user_nick
-                                                + "! \n"
-                                                + "You have get 30 FREE credits!\n"
-                                                + "This code can still be use "
-                                                + left + " time" + (left > 1 ? "s" : "") + ".";
-                                        content.sender = "System";
-                                        content.type = 1;
-                                        content.id0 = 1;
-                                        content.sum0 = 30;
-
-                                        // The new user's id is passed first and the owner's
-                                        // second. The welcome message below passes the two ids the
-                                        // other way round.
-                                        CMD_client_send_msg cmd = CMD_client_send_msg.create(
-                                                user_id,
-                                                friend_id,
-                                                System.currentTimeMillis(),
-                                                content);
-                                        cmd.servlet = servlet;
-                                        cmd.handleFromServer();
-                                    }
-                                }
-
-                                // This welcome message and the friend link are sent whenever the
-                                // code matches an owner, even when that owner had no uses left.
-                                MsgContent content = new MsgContent();
-                                content.title = "Congratulations!";
-                                content.content = "You have get 60"
-                                        + " FREE credits by using invitation code '"
-                                        + promo.toUpperCase()
-                                        + "'!\n"
-                                        + "Send your own invitation code ["
-                                        + newCode
-                                        + "] to your friends! You will get 30"
-                                        +" FREE credits every time.";
-                                content.sender = "System";
-                                content.type = 1;
-                                content.id0 = 1;
-                                content.sum0 = 60;
-
-                                CMD_client_send_msg cmd = CMD_client_send_msg.create(
-                                        friend_id,
-                                        user_id,
-                                        System.currentTimeMillis(),
-                                        content);
-                                cmd.servlet = servlet;
-                                cmd.handleFromServer();
-
-                                // handleFromServer makes the two friends both ways
-                                CMD_client_response_friend friend = CMD_client_response_friend.create(
-                                        user_id,
-                                        friend_id,
-                                        "",0);
-                                friend.servlet = servlet;
-                                friend.handleFromServer();
-                                CMD_client_response_friend.create(
-                                        friend_id,
-                                        user_id,
-                                        "", 0);
-                            }
-
-                            // The result set is closed and set to null so the closeResultSet call
-                            // in finally has nothing left to close.
-                            if (re != null) {
-                                try {
-                                    re.close();
-                                    re = null;
-                                } catch (SQLException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        // Invitation handling runs only for a non-null, non-empty code. A failure
+                        // while applying it is printed there and does not change the reply.
+                        applyInvitation(stm, user_id, newCode);
                         // Status 0 is written once the row was read back, whether or not an
-                        // invitation code matched.
+                        // invitation code matched or could be applied.
                         CMD_server_register_user.create(0).write(dou);
                     }else{
                         // The insert reported success but the row could not be found by name, so
@@ -306,8 +222,9 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             try {
-                // The error status is -1. If writing it also fails, that second failure is only
-                // printed.
+                // The error status is -1. Invitation failures never reach this point, because
+                // applyInvitation handles them itself. If writing the status also fails, that
+                // second failure is only printed.
                 CMD_server_register_user.create(STATUS_ERROR).write(dou);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -329,6 +246,133 @@
     }
 
     /**
+     * Applies the invitation code the client sent for the account user_id, which already exists
+     * and already owns newCode. Any failure is printed and swallowed here, so a problem with the
+     * code owner, the messages or the friend link never turns a finished registration into an
+     * error reply.
+     */
+    private void applyInvitation(Statement stm, int user_id, String newCode) {
+        if (promo == null || promo.equals("")) {
+            return;
+        }
+        ResultSet re = null;
+        try {
+            String sql = "select * from " + MGC_Global_Servlet.user + " where promo='" + sqlEscape(promo) + "'";
+            re = servlet.executeQuery(sql, stm);
+            // If no user owns the code, nothing else happens and registration still reports
+            // status 0.
+            if (!re.next()) {
+                return;
+            }
+            int friend_id = re.getInt("user_id");
+            int left = re.getInt("promo_limit");
+            // The row values are copied out, so the result set is closed before the same
+            // statement runs anything else.
+            closeResultSet(re);
+            re = null;
+
+            // left is the count read before the update. It is decremented locally only for the
+            // message text: a read value of 3 gives "can still be use 2 times".
+            if (left > 0) {
+                --left;
+                // The code owner is messaged only when the update changed a row.
+                if (takeCodeUse(stm)) {
+                    sendOwnerReward(user_id, friend_id, left);
+                }
+            }
+
+            // The welcome message and the friend link are sent whenever the code matches an
+            // owner, even when that owner had no uses left.
+            sendWelcome(friend_id, user_id, newCode);
+            linkFriends(user_id, friend_id);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            closeResultSet(re);
+        }
+    }
+
+    // Uses one of the remaining uses of promo. The where clause repeats the promo_limit>0 test,
+    // so the database decides at update time whether a use is still left.
+    private boolean takeCodeUse(Statement stm) throws Exception {
+        String sql = "update "
+                + MGC_Global_Servlet.user
+                + " set promo_limit=promo_limit-1"
+                + " where promo='"
+                + sqlEscape(promo)
+                + "' and promo_limit>0";
+        return servlet.executeUpdate(sql, stm) != 0;
+    }
+
+    // Tells the code owner friend_id that user_id used the code; left is the remaining count
+    private void sendOwnerReward(int user_id, int friend_id, int left) throws Exception {
+        MsgContent content = new MsgContent();
+        content.title = "Congratulations!";
+        content.content = "Your invitation code '"
+                + promo.toUpperCase()
+                + "' has been used by "
+                + user_nick
+                + "! \n"
+                + "You have get 30 FREE credits!\n"
+                + "This code can still be use "
+                + left + " time" + (left > 1 ? "s" : "") + ".";
+        content.sender = "System";
+        content.type = 1;
+        content.id0 = 1;
+        content.sum0 = 30;
+
+        // The new user's id is passed first and the owner's second. sendWelcome passes the two
+        // ids the other way round.
+        CMD_client_send_msg cmd = CMD_client_send_msg.create(
+                user_id,
+                friend_id,
+                System.currentTimeMillis(),
+                content);
+        cmd.servlet = servlet;
+        cmd.handleFromServer();
+    }
+
+    // Welcomes the new user user_id and quotes its own code newCode
+    private void sendWelcome(int friend_id, int user_id, String newCode) throws Exception {
+        MsgContent content = new MsgContent();
+        content.title = "Congratulations!";
+        content.content = "You have get 60"
+                + " FREE credits by using invitation code '"
+                + promo.toUpperCase()
+                + "'!\n"
+                + "Send your own invitation code ["
+                + newCode
+                + "] to your friends! You will get 30"
+                +" FREE credits every time.";
+        content.sender = "System";
+        content.type = 1;
+        content.id0 = 1;
+        content.sum0 = 60;
+
+        CMD_client_send_msg cmd = CMD_client_send_msg.create(
+                friend_id,
+                user_id,
+                System.currentTimeMillis(),
+                content);
+        cmd.servlet = servlet;
+        cmd.handleFromServer();
+    }
+
+    // handleFromServer makes the two friends both ways
+    private void linkFriends(int user_id, int friend_id) throws Exception {
+        CMD_client_response_friend friend = CMD_client_response_friend.create(
+                user_id,
+                friend_id,
+                "",0);
+        friend.servlet = servlet;
+        friend.handleFromServer();
+        CMD_client_response_friend.create(
+                friend_id,
+                user_id,
+                "", 0);
+    }
+
+    /**
      * Only the string fields are reset; is_guest and user_sex keep their values.
      */
     public void clear() {
